The uninstaller can only be used interactively. It always asks for confirmation in a dialog and reports every outcome, including errors and the final result, through Swing dialogs. That makes it unusable from scripts, package managers or machines without a display. Please add a `--silent` command-line option, which can be combined with `--trace` and the install directory argument in any order. With it, the uninstall should proceed without asking. The messages that would normally appear in dialogs should be written to standard error instead. Without the option, behaviour must stay exactly as it is now.

Right now `main` has only two kinds of argument. The first is `--trace`, which switches on `TRACE` and continues the loop. Every other argument is treated as an install directory. It is turned into a `File`; if that does not exist it is retried as a URI, and if that fails too, `installDir` falls back to the code folder.

After the log checks, the flow is fully dialog-driven. A missing log produces an error dialog. The confirmation comes from `showOptionDialog`, and the uninstall only runs when it returns 0. A constructor failure is reported with a two-argument `showMessageDialog`, and so is the string returned by `processUninstallFile`. Any exception that reaches the outer catch gets a second error dialog.

None of this can be bypassed, so an unattended uninstall is impossible. On a headless JVM it is worse: `JOptionPane` throws `HeadlessException`. The first dialog would probably fail, and the error dialog in the catch would then fail the same way.

Unknown arguments also have an awkward interaction with this loop. Take the command line "/opt/app --silent" today. The second argument builds `new File("--silent")`, which does not exist. `new URI("--silent")` parses as a relative reference, so `new File(URI)` throws `IllegalArgumentException`, and `installDir` is reset to the code folder. The directory the user asked for is silently discarded. The reverse order, "--silent /opt/app", happens to work because the last argument wins, but the confirmation dialog still appears.

So the option has to be recognised in the argument loop exactly like `--trace`: a case-insensitive match, then `continue`. That way it never reaches the path handling. With that in place, "/opt/app --silent" keeps `installDir` at /opt/app and sets the flag, and the other order gives the same result. The comment that says each non-trace argument replaces `installDir` becomes false, so it should say each other argument instead. The class header comment describes the confirmation step and should mention the option too.

For the state I'll add a static `SILENT` beside `TRACE`, for the same reason `TRACE` is static. `main` sets it before any instance exists, and the static helpers are the ones that need it.

Rather than wrap every dialog call in its own `if (SILENT)`, I'll route the plain message dialogs through one private static helper. It takes the message, a title and a message type. In silent mode it prints to standard error, prefixed with the title when there is one. Otherwise it shows the dialog.

Two of the existing calls use the two-argument `showMessageDialog`, whose title is the look-and-feel's localized default rather than a literal. To keep them exactly as they are, a null title makes the helper call that same two-argument form. The message type is simply ignored in that case, which matches today, since the two-argument form always shows an information icon.

The three-argument error dialogs keep their "Error" title and `ERROR_MESSAGE` type unchanged. In silent mode they come out as, for example, "Error: UnInstall cannot proceed. The installation data was not found." followed by the path on the next line, because the message already contains a newline.

The confirmation prompt is the one place the helper does not fit, since it returns a choice. There I'll initialise `optionRet` to 0 and call `showOptionDialog` only when not silent. Silent mode then behaves as if OK had been pressed, and the comment about index 0 gets a sentence saying so.

The name-mismatch path already prints to standard error and exits without a dialog, so it needs nothing. The exit status stays 0 in every outcome. Changing that would be a separate decision, and the comment above the final `System.exit(0)` still holds.

Standard error is the right destination because the file already uses it for every diagnostic, traced or not: the mismatch message, the failed-delete messages, and the `TRACE` output. Standard output only receives the boolean that `RecursiveDeleteFolder` prints. A script can therefore capture one stream and see the whole story.

The success text "UnInstall was Successful." from `processUninstallFile` also goes there in silent mode. That is slightly unusual for a success message, but keeping a single channel is simpler than splitting the result off. `--trace` and `--silent` are independent, so combining them gives both the trace lines and the printed messages on standard error.

A few edge cases matter. If the constructor throws in silent mode, the "incountered a problem" text is printed, and the uninstall continues with the registry-free instance exactly as it does after the dialog today. If the log is missing, the error is printed and `System.exit(0)` follows as before. An exception in the outer catch is printed instead of shown, which also avoids the second `HeadlessException` on a display-less machine.

Without the flag, every call resolves to the same `JOptionPane` call with the same arguments as today. The interactive path is therefore unchanged, including the default title of the two untitled dialogs.

Tests should pin down the argument handling first. "--SILENT" should set the flag without touching `installDir`, and "/opt/app --silent" should keep /opt/app. In silent mode with a valid log, the uninstall should run without any dialog being created, and standard error should end with the success text. In silent mode with a missing log, standard error should contain the "Error: " prefix and the log path. A run without the flag should still reach the confirmation dialog.

@@ -2,8 +2,10 @@
  * Removes an installed application by replaying its install log, stored in the install directory
  * as .inst_ followed by the application name. main resolves that directory and the name, taken
  * from the UnInstaller.dat resource, checks the log's first line against the name and asks the
- * user to confirm. It then hands the open log reader to processUninstallFile, which deletes logged
- * files, then directories, and on Windows registry values and keys through WindowsRegistry.
+ * user to confirm, unless --silent is given, in which case no dialog is shown and every message
+ * goes to standard error. It then hands the open log reader to processUninstallFile, which
+ * deletes logged files, then directories, and on Windows registry values and keys through
+ * WindowsRegistry.
  * WindowsRegistry uses the aptreg.exe helper that findRegExecutable provides. installDir, appName
  * and TRACE are static state that main sets before the constructor and processing run.
  */
@@ -443,7 +445,11 @@
                     TRACE = true;
                     continue;
                 }
-                // Each non-trace argument replaces installDir, so the last one wins. A path that
+                if (arg.equalsIgnoreCase("--silent")) {
+                    SILENT = true;
+                    continue;
+                }
+                // Each other argument replaces installDir, so the last one wins. A path that
                 // does not exist is retried as a URI such as file:/opt/app, and an argument that
                 // is neither falls back to the code folder.
                 installDir = new File(arg);
@@ -463,7 +469,7 @@
             appName = UnInstaller.getAppName();
             File instLog = UnInstaller.getInstallLog(installDir, appName);
             if (!instLog.exists()) {
-                JOptionPane.showMessageDialog(null, "UnInstall cannot proceed.  The installation data was not found.\n" + instLog.getAbsolutePath(), "Error", JOptionPane.ERROR_MESSAGE);
+                UnInstaller.showMessage("UnInstall cannot proceed.  The installation data was not found.\n" + instLog.getAbsolutePath(), "Error", JOptionPane.ERROR_MESSAGE);
                 System.exit(0);
             }
             String loadedName = appName;
@@ -480,15 +486,19 @@
                 System.err.print("Error: Uninstaller application name (" + appName + ") differs from logged name (" + loadedName + ")");
                 System.exit(0);
             }
-            int optionRet = JOptionPane.showOptionDialog(null, "You have choosen to uninstall " + appName + "\n Click OK to continue", "Uninstall", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
-            // 0 is the index of OK in options; Cancel or closing the dialog skips the uninstall.
+            int optionRet = 0;
+            if (!SILENT) {
+                optionRet = JOptionPane.showOptionDialog(null, "You have choosen to uninstall " + appName + "\n Click OK to continue", "Uninstall", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+            }
+            // 0 is the index of OK in options; Cancel or closing the dialog skips the uninstall. In
+            // silent mode no prompt is shown and the uninstall proceeds as if OK had been chosen.
             if (optionRet == 0) {
                 UnInstaller unInstaller = null;
                 try {
                     unInstaller = new UnInstaller();
                 }
                 catch (Exception ex) {
-                    JOptionPane.showMessageDialog(null, "The uninstaller has incountered a problem.\n" + ex.toString() + "\nThe UnInstaller will finish but some components may not be removed from your computer.");
+                    UnInstaller.showMessage("The uninstaller has incountered a problem.\n" + ex.toString() + "\nThe UnInstaller will finish but some components may not be removed from your computer.", null, JOptionPane.INFORMATION_MESSAGE);
                     // Continues without registry or start menu access after reporting the problem.
                     unInstaller = new UnInstaller(false);
                 }
@@ -501,15 +511,31 @@
                 }
                 catch (Exception exception) {
                 }
-                JOptionPane.showMessageDialog(null, unInstaller.processUninstallFile(logReader));
+                UnInstaller.showMessage(unInstaller.processUninstallFile(logReader), null, JOptionPane.INFORMATION_MESSAGE);
             }
         }
         catch (Exception e) {
             e.printStackTrace();
-            JOptionPane.showMessageDialog(null, "Error encountered during uninstall:" + e, "Error", JOptionPane.ERROR_MESSAGE);
+            UnInstaller.showMessage("Error encountered during uninstall:" + e, "Error", JOptionPane.ERROR_MESSAGE);
         }
         // Exits with status 0 in every outcome, including after errors.
         System.exit(0);
+    }
+
+    /**
+     * Shows a message dialog, or prints the message to standard error when running silently.
+     * A null title gives the plain dialog with the default title and icon, ignoring messageType.
+     */
+    private static void showMessage(String message, String title, int messageType) {
+        if (SILENT) {
+            System.err.println(title == null ? message : title + ": " + message);
+            return;
+        }
+        if (title == null) {
+            JOptionPane.showMessageDialog(null, message);
+        } else {
+            JOptionPane.showMessageDialog(null, message, title, messageType);
+        }
     }
 
     /**
@@ -573,6 +599,11 @@
     private static String appName = null;
     private static boolean TRACE = false;
     /**
+     * Set by --silent in main; suppresses every dialog, including the confirmation prompt, and
+     * sends the messages to standard error instead.
+     */
+    private static boolean SILENT = false;
+    /**
      * Set only from REG_PERMISSION: entries in the log; it gates all registry deletion.
      */
     private boolean registryPermission = false;
